A player cell holds the chronometer and record icon of its window but knows nothing about the recording they show. The start moment lives only in the chronometer, so replacing that widget, or rebuilding the cell, loses the count. The cell should run the recording timer itself: start it, including for a recording already under way, stop it and report the length, say whether it runs and for how long, keep the count when either widget is replaced, and let another cell take it over. Callers that drive the chronometer directly must see no change.

The cell today is a pure holder. For the recording timer it keeps a reference to a Chronometer in chRecord, and the comment on that field says outright that starting it, stopping it and setting its base belong to whoever calls getChRecord. The record icon in ivRecord is the same kind of reference. Nothing in the cell says whether a recording is going on or when it began.

That leaves one fact, the moment the recording began, stored only as the base of a particular widget. A widget is a poor owner for it, because setChRecord simply overwrites the field. Once that happens the new chronometer has its own base and is not started, the old one is not stopped, and the cell has nothing from which to restore the count.

The same loss occurs one level up. The adapter builds cells with new PlayerCell() and brings the chronometer and the record icon to the front on them, so a rebuilt cell starts with no memory of its predecessor. Any caller that wants the timer to survive has to read the base off the old widget and remember by other means that it was running, since Chronometer offers no getter for that.

I therefore want the cell to own two small facts, whether the timer is running and the base it counts from, and to treat the two widgets as a display of them. Starting, stopping, replacing a view and moving to another cell all become operations on those facts, followed by applying them to whichever views are set.

The base has to be in SystemClock.elapsedRealtime milliseconds, because that is the clock Chronometer counts by. The cell already holds a Date, but wall time jumps when the user or the network corrects the clock, and Chronometer.setBase would misread it anyway. Keeping the base rather than an accumulated length also means nothing has to tick inside the cell; the elapsed time is a subtraction made when someone asks.

I considered marking a stopped timer with a special base such as -1 and saving the boolean, in the way showStatus and previewStatus use -1. It does not work here. The recording may already be older than the phone's uptime if the device at the other end began it. Joining a recording that has lasted 90000 ms when elapsedRealtime is 60000 gives a base of -30000, which is a correct value, so no number is free to mean stopped. A separate flag avoids the question.

Take a recording that starts when elapsedRealtime is 500000, with a new chronometer set at 530000. Under the present setter the field changes and nothing else does: the new widget stands still and knows nothing of the 30 seconds that have passed. Under the new one the old widget is stopped and hidden, the new one gets base 500000, becomes visible and starts, so it reads 00:30 at once, and the elapsed length reported by the cell is 30000.

The setters must stay inert for everyone who does not use the new timer. Every addition in setChRecord and setIvRecord sits behind the running flag, which is false until the cell's own start method is called or the cell takes over a running timer from another. A caller that still fetches the chronometer and starts it by hand gets exactly the plain assignment it gets today. For the same reason stopping an idle timer returns 0 and does not touch the views, since hiding them could interfere with a timer such a caller is running.

Views may be absent at any point, because each is null until its setter has run. The timer should not depend on order, so the helpers that touch a view skip a null one, and the setters apply the running state when a view arrives later. Starting first and binding the chronometer afterwards then gives the same picture as the reverse. Setting null while the timer runs hides the old widget and keeps the count for the next one.

A second start while the timer runs is the case I thought about longest. Status callbacks are probably repeated, and sending the count back to zero on each would be worse than ignoring them, so a running timer goes on unchanged. Someone who really wants a fresh count stops and starts again. A negative length passed to start is treated as 0, because a chronometer counting up from below zero makes no sense to a viewer.

For handing the timer to another cell I could have stopped one and started the other with the returned length. That reads the clock twice and drifts by the gap, and it would be swallowed if the receiving cell were already running, since start ignores a running timer. Copying the base avoids both. With a base of 500000 taken over at 545000, the receiver shows 00:45 and the giver reports 0.

Order matters in that handover. A rebuilt cell may well be given the very same widgets as the old one, so the giver has to stop and hide first, and the receiver bind and show second. The other way round would leave a running timer on a hidden chronometer. If the giver is idle the receiver is left alone, so calling it during every rebuild is harmless.

I leave setPlayerItem as it is. It is tempting to end the timer when the item changes, but a reconnect probably also sets a new item while the recording goes on, and only the caller knows which it is. Hiding uses GONE, as the activities already do for other widgets of a cell. All of this touches views, so it belongs on the main thread, and the comment on the start method should say so. The class comment and the one on chRecord also claim that the cell does none of this, so both need to be brought in line.

Tests should pin the behaviour with Android's clock under control, or at least with tolerant comparisons. The useful cases are replacing the chronometer mid-recording and checking its base and the old view's visibility, starting before any view is set, starting twice, joining a recording older than the uptime, handing over between two cells that share the same views, and calling both setters and stop on an idle cell to confirm that no view is touched.

@@ -1,13 +1,18 @@
 /*
  * Holds the views and display state of one player cell, so code elsewhere can reach the widgets of
- * a given window without searching the layout again. Every member is a plain field with a getter
- * and a setter; nothing is created, bound or checked here, so a view getter returns null until its
+ * a given window without searching the layout again. The recording timer is the one thing the cell
+ * runs itself: it keeps whether a recording is being counted and since when, and applies that to
+ * the chronometer and the record icon, also when their setters replace them. Every other member is
+ * a plain field with a getter and a setter.
+ *
+ * No view is created or looked up here, so a view getter returns null until its
  * setter has run. The view fields and the state fields (OSD info, the two status codes, the date
  * formatter, the date and the PlayerItem) are set independently, and keeping them consistent for
  * one window is left to the callers.
  */
 package com.taltalia.qvfun.preview.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -33,8 +38,9 @@
     private MyStrokeTextView tvTime;
     private ImageView ivRecord;
     /**
-     * Chronometer for the recording timer; only the reference is held here, so starting it,
-     * stopping it and setting its base are done by whoever calls getChRecord.
+     * Chronometer that shows the recording timer. startRecordTimer and stopRecordTimer drive it
+     * from recordBase. A caller may still drive it directly through getChRecord, but the cell does
+     * not learn of a timer started that way.
      */
     private Chronometer chRecord;
     private ProgressBar pbLoading;
@@ -57,6 +63,17 @@
     private SimpleDateFormat simpleDateFormat;
     private Date date;
     private PlayerItem playerItem;
+    /**
+     * True while the cell counts a recording. This is a flag of its own because every value of
+     * recordBase, negative ones included, can be a real starting point.
+     */
+    private boolean recordTimerRunning;
+    /**
+     * Moment the recording began, in SystemClock.elapsedRealtime milliseconds, which is the clock
+     * a Chronometer counts by. Only meaningful while recordTimerRunning is true, and negative when
+     * the recording is older than the uptime of the phone.
+     */
+    private long recordBase;
 
     public Chronometer getChRecord() {
         return chRecord;
@@ -134,8 +151,29 @@
         return vBackground;
     }
 
+    /**
+     * Length of the current recording in milliseconds, or 0 when the timer is not running.
+     */
+    public long getRecordElapsed() {
+        return recordTimerRunning ? SystemClock.elapsedRealtime() - recordBase : 0L;
+    }
+
+    public boolean isRecordTimerRunning() {
+        return recordTimerRunning;
+    }
+
+    /**
+     * While the recording timer runs, the chronometer being replaced is stopped and hidden, and the
+     * new one goes on with the same count.
+     */
     public void setChRecord(Chronometer chRecord) {
+        if (recordTimerRunning && this.chRecord != chRecord) {
+            releaseChRecord();
+        }
         this.chRecord = chRecord;
+        if (recordTimerRunning) {
+            bindChRecord();
+        }
     }
 
     /**
@@ -167,7 +205,13 @@
     }
 
     public void setIvRecord(ImageView ivRecord) {
+        if (recordTimerRunning && this.ivRecord != ivRecord) {
+            changeIvRecordVisibility(View.GONE);
+        }
         this.ivRecord = ivRecord;
+        if (recordTimerRunning) {
+            changeIvRecordVisibility(View.VISIBLE);
+        }
     }
 
     public void setIvRefresh(ImageView ivRefresh) {
@@ -213,4 +257,75 @@
     public void setVBackground(View vBackground) {
         this.vBackground = vBackground;
     }
+
+    /**
+     * Starts counting a recording that has already lasted elapsedMillis, 0 for one that begins now,
+     * and shows the chronometer and the record icon. A negative length counts as 0. A timer that is
+     * already running goes on unchanged, so a repeated start does not reset the count. Views that
+     * are not set yet join in when their setter runs. Call this on the main thread, like the other
+     * methods that change the timer.
+     */
+    public void startRecordTimer(long elapsedMillis) {
+        if (recordTimerRunning) {
+            return;
+        }
+        runRecordTimer(SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Stops the timer, hides the chronometer and the record icon, and returns the length of the
+     * recording in milliseconds. When the timer is not running this returns 0 and leaves the views
+     * alone.
+     */
+    public long stopRecordTimer() {
+        long elapsed = getRecordElapsed();
+        if (recordTimerRunning) {
+            recordTimerRunning = false;
+            releaseChRecord();
+            changeIvRecordVisibility(View.GONE);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Moves a running timer from another cell to this one, replacing any count of this cell. Does
+     * nothing when the other cell is not counting. The other cell lets go of its views first, so
+     * both cells may hold the same ones.
+     */
+    public void takeRecordTimerFrom(PlayerCell other) {
+        if (!other.recordTimerRunning) {
+            return;
+        }
+        long base = other.recordBase;
+        other.stopRecordTimer();
+        runRecordTimer(base);
+    }
+
+    private void runRecordTimer(long base) {
+        recordBase = base;
+        recordTimerRunning = true;
+        bindChRecord();
+        changeIvRecordVisibility(View.VISIBLE);
+    }
+
+    private void bindChRecord() {
+        if (chRecord != null) {
+            chRecord.setBase(recordBase);
+            chRecord.setVisibility(View.VISIBLE);
+            chRecord.start();
+        }
+    }
+
+    private void releaseChRecord() {
+        if (chRecord != null) {
+            chRecord.stop();
+            chRecord.setVisibility(View.GONE);
+        }
+    }
+
+    private void changeIvRecordVisibility(int visibility) {
+        if (ivRecord != null) {
+            ivRecord.setVisibility(visibility);
+        }
+    }
 }
